The picture tests can only ever offer one picture: the gallery stub always hands over the same red 60 by 40 PNG under the same document URI. So when a test replaces a sent picture, it never shows that the new upload holds the new picture. It only checks that the stored file name changed. Likewise, the offline replacement checks the toast and the dialog but not that the stored picture survived. The helpers should let a test pick a picture that differs in content. The replacement checks should then confirm what the server actually holds before and after.

Today `pick()` answers the picker with a bitmap erased to `Color.RED`. It compresses that bitmap to PNG and serves it behind the fixed URI ending in `image%3A7`. `pickAndSend(int type)` calls `pick()` directly. Every picture a test sends is therefore byte-for-byte the same source image. That is fine for a first send, but it hollows out the replacement checks.

In `picturesSendShowRotateAndReplace`, the replacement runs `pickAndSend(0)` after `menu(2, R.id.menu_edit)`. It then asserts that the new content name differs from `name` and that `get(replaced) > 0`. A fresh upload of the very same red image passes both checks. So would an implementation that merely renames or re-uploads the old file. The test cannot tell "the message now shows the picture the user chose" from "the message got a new name".

The offline replacement at the end of `pictureOutlivesTheScreensRecreationAndAnOfflineSendLeavesNoWait` has a similar gap. It confirms the toast "اینترنت متصل نیست!" and that no dialog is showing, then stops. It never looks at the server. It also picks the same red image again, so even a stray upload would be indistinguishable from the original.

My plan is to give the picture helpers an option for the picture's colour and its document number. The existing no-argument forms become thin delegates with today's values, `Color.RED` and 7. `pick()` turns into `pick(Color.RED, 7)`, and `pickAndSend(type)` into `pickAndSend(type, Color.RED, 7)`. Every current call keeps its exact behaviour. The URI is built as the same prefix plus the id, so the default is still `...image%3A7`.

A different id matters. The screen may open the URI more than once. Registering a second supplier under a separate URI keeps the two pictures apart, rather than depending on whether re-registering the same URI replaces the earlier supplier.

To compare content I need the uploaded bytes, not just their count. `get(String)` already does the download but throws the bytes away and keeps only the length. I move the download into a `download(String)` helper that returns the body bytes, or an empty array when the response is unsuccessful. `get` then returns `download(upload).length`. That is 0 for an unsuccessful response and the size otherwise, exactly as now. Its existing callers and their `> 0` checks are unaffected. I prefer this to a second, near-copy of the OkHttp call, which would duplicate the URL building through `Config.serverUrl`.

In `picturesSendShowRotateAndReplace` I keep the red bytes right after `assertTrue(get(name) > 0)`. The replacement then uses `pickAndSend(0, Color.BLUE, 8)`. On top of the existing name and size checks, I assert that `Arrays.equals(red, download(replaced))` is false. The name checks stay, so nothing is loosened. I deliberately compare bytes rather than decoding pixels. The fragment may well re-encode or scale the image before upload, and a colour check would then depend on details the test does not control. A solid red and a solid blue image still produce different bytes after any reasonable re-encoding, so inequality is robust. I also do not assert that the old file disappears from the server. Nothing in these lines says the server deletes replaced uploads.

For the recreation test, I record the stored content name and its downloaded bytes once the list reaches 3 rows. At that point the last message is the picture: the two seeded messages plus the one image, which `selectImages("1")` has just confirmed is the only one. I also assert that those bytes are non-empty, so the later equality check cannot pass trivially on two empty arrays. The offline replacement then picks `pick(Color.BLUE, 8)`, a genuinely different picture. After the existing toast and dialog checks, I call `settle()` to let any pending work run, the same way the delete test does before reading counts. Then I assert three things. `last().getMessageContent()` still equals the recorded name. The downloaded bytes still equal the recorded ones. `selectImages("1")` still returns exactly one image. A refused offline send probably returns before any upload starts, but these assertions pin the outcome down whichever way the fragment is written. They pass only if the server is untouched.

Here is an example under the present lines. In the replace flow, the first send stores some file A holding the red PNG. The replacement stores file B, also red. The test asserts `A != B` and `get(B) > 0`, which pass whether or not the app used the newly chosen picture, since there was no other picture to choose. Under the new lines, the first send stores A with the red bytes. The replacement offers the blue bitmap under `image%3A8` and stores B. The test now also requires B's bytes to differ from A's. If the app kept sending the earlier picture, B would carry red bytes and that check would fail.

For the offline case under the new lines: the server holds A with red bytes. The blue pick is refused with the toast. `last()` must still name A, A must still download to the same red bytes, and the image count must stay at 1.

The server stays up through that part of the recreation test. Only the app's `ConnectivityManager` is told the network is gone, through the shadow. `download` uses its own `OkHttpClient`, which the shadow network state does not touch, so the post-refusal reads reach the stub server normally.

The helper change needs one new import, `java.util.Arrays`, for the byte comparisons. I also correct the comments that currently speak of "a 60 by 40 red bitmap" and of `get` doing the download itself. Otherwise they would describe the old shape of these helpers.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import ir.belsara.dr.assistant.Configs.Config;
@@ -344,19 +345,28 @@
         assertTrue(chat.isFinishing());
     }
 
-    /** Answers the started picker with a PNG behind a content URI, as the gallery does: the send screen it opens. */
+    /** Answers the started picker with a red PNG behind a content URI, as the gallery does: the send screen it opens. */
     View pick() {
+        return pick(Color.RED, 7);
+    }
+
+    /**
+     * Like pick, with the picture's colour and the document number in its URI chosen by the
+     * caller, so a test can offer a second picture whose content differs from the first.
+     */
+    View pick(int color, int id) {
         // The picker must be the next result-started activity; a pending permission request would
         // come before it and has to be consumed first.
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // A 60 by 40 red bitmap is compressed to PNG bytes, which the content resolver returns for
-        // the URI. Each read gets a fresh stream, so the screen can open it more than once.
+        // A 60 by 40 bitmap in the given colour is compressed to PNG bytes, which the content
+        // resolver returns for the URI. Each read gets a fresh stream, so the screen can open it
+        // more than once.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + id);
         shadowOf(chat.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
         // Delivering RESULT_OK with the URI as data makes the chat open FragmentSendImage.
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
@@ -372,9 +382,14 @@
         return chat.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
-    /** Picks a picture, its type on the spinner, and sends it. */
+    /** Picks the red picture, its type on the spinner, and sends it. */
     void pickAndSend(int type) {
-        View sendImage = pick();
+        pickAndSend(type, Color.RED, 7);
+    }
+
+    /** Picks a picture of the given colour and document number, its type on the spinner, and sends it. */
+    void pickAndSend(int type, int color, int id) {
+        View sendImage = pick(color, id);
         Spinner spinner = sendImage.findViewById(R.id.spinner_imageType);
         // The argument is a spinner position, not a message type: position 2 is stored as type 5.
         spinner.setSelection(type);
@@ -415,24 +430,40 @@
         await(() -> chat.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
         assertEquals(1, api("Chat").selectImages("1").execute().body().size());
         await(() -> list.getAdapter().getItemCount() == 3);
-
-        // replacing it, offline
+        // The stored picture's name and bytes, to check that the refused replacement leaves both.
+        String stored = last().getMessageContent();
+        byte[] storedBytes = download(stored);
+        assertTrue(storedBytes.length > 0);
+
+        // replacing it with a different picture, offline
         menu(2, R.id.menu_edit);
-        View replace = pick();
+        View replace = pick(Color.BLUE, 8);
         shadowOf(network).setActiveNetworkInfo(null);
         ShadowToast.reset();
         replace.findViewById(R.id.button_send).performClick();
         assertEquals("اینترنت متصل نیست!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After pending work has run, the server still holds the red picture under the same name,
+        // and no second image was stored.
+        settle();
+        assertEquals(stored, last().getMessageContent());
+        assertTrue(Arrays.equals(storedBytes, download(stored)));
+        assertEquals(1, api("Chat").selectImages("1").execute().body().size());
     }
 
     static int get(String upload) throws IOException {
-        // Downloads an uploaded file by name and returns its size in bytes, or 0 for an
-        // unsuccessful response. A positive result means the file is on the server;
-        // try-with-resources closes the response.
+        // Returns the uploaded file's size in bytes, or 0 for an unsuccessful response. A
+        // positive result means the file is on the server.
+        return download(upload).length;
+    }
+
+    static byte[] download(String upload) throws IOException {
+        // Downloads an uploaded file by name and returns its bytes, or none for an unsuccessful
+        // response, so tests can compare what two uploads hold; try-with-resources closes the
+        // response.
         String url = Config.serverUrl("https://clinic-server.example/DoctorAssistant/Chat/uploads/" + upload);
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.isSuccessful() ? response.body().bytes().length : 0;
+            return response.isSuccessful() ? response.body().bytes() : new byte[0];
         }
     }
 
@@ -455,6 +486,7 @@
         assertEquals(5, images.get(0).getIdMessageType());
         String name = images.get(0).getMessageContent();
         assertTrue(get(name) > 0);
+        byte[] red = download(name);
         await(() -> list.getAdapter().getItemCount() == 3);
         ImageView picture = row(list, 2).findViewById(R.id.imageView_pictureMe);
         assertEquals(View.VISIBLE, picture.getVisibility());
@@ -477,11 +509,13 @@
         assertTrue(viewer.isFinishing());
 
         menu(2, R.id.menu_edit);
-        pickAndSend(0);
+        pickAndSend(0, Color.BLUE, 8);
         // Nothing else was sent, so the last message is the picture. Its new file name differs
-        // from the old one and is also downloadable.
+        // from the old one and is also downloadable, and its bytes come from the blue picture,
+        // not the red one.
         String replaced = last().getMessageContent();
         assertFalse(name.equals(replaced));
         assertTrue(get(replaced) > 0);
+        assertFalse(Arrays.equals(red, download(replaced)));
     }
 }
